Other parts of the app have no way to ask whether the background service is actually held in the foreground right now. That depends on the API level, and on 24 and above it never is. A simple static query is wanted so callers can react instead of guessing from the SDK version.

The service already declares a private static `foregroundRunning` flag, but nothing ever sets or reads it. Whether the service ends up in the foreground depends entirely on the branch taken in `startForegroundNotification`. Below JELLY_BEAN_MR2 it calls `startForeground(1001, new Notification())`. Below N it does the same with a built notification and then launches `InnerService`. On N and above neither branch runs, so the service is an ordinary background service. A caller that starts the service with a plain `startService` gets no signal about which of these happened.

I want to expose a public static getter over that existing flag. The flag will be set right after each successful `startForeground` call and cleared in `onDestroy` after `stopForeground(true)`.

I keep the state as a static field rather than binding to the service, because `onBind` returns null and the app only ever starts the service directly. I also make the field volatile. The lifecycle callbacks run on the main thread, but a caller may well query from a worker thread, and a stale read would defeat the purpose. The `InnerService` trick does not change the answer. It takes the same id and stops itself, and its `stopForeground(true)` drops its own foreground state and removes the notification with that id. `MyService` itself remains in the foreground, so the flag should stay true on the 18–23 path.

For example, on API 21, after `onCreate` the getter returns true, and after `onDestroy` it returns false. Today there is nothing to ask, and the field would read false regardless. On API 26 the getter returns false both before and after `onCreate`, because no branch calls `startForeground`. That matches the file's header comment, which stays accurate.

A Robolectric test should create the service under different configured SDK levels. It should assert true after `create()` for a pre-N level and false for N or later. It should then assert false after `destroy()`.

@@ -23,7 +23,15 @@
  *
  */
 public class MyService extends Service {
-    private static boolean foregroundRunning = false;
+    private static volatile boolean foregroundRunning = false;
+
+    /**
+     * 当前服务是否处于前台常驻状态；
+     * API 24 及以上不开启前台，始终返回 false
+     */
+    public static boolean isForegroundRunning() {
+        return foregroundRunning;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +49,7 @@
         super.onDestroy();
         // Drops foreground state and removes its notification when the service ends.
         stopForeground(true);
+        foregroundRunning = false;
     }
 
     /**
@@ -49,8 +58,10 @@
     private void startForegroundNotification() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             startForeground(1001, new Notification());
+            foregroundRunning = true;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             startForeground(1001, buildNotification(this));
+            foregroundRunning = true;
             startService(new Intent(this, InnerService.class));
         }
     }
